The word list and the candidates of a word pack can be narrowed by the same four filters, but they page differently: one by page number and page size, the other by limit and offset. A screen that searches both has to carry two sets of arguments and convert pages itself, and a slip silently returns the wrong slice. Let callers describe a filtered page once, counted from 1 with 20 items by default, and use it for either search. A page or page size below 1 should be refused. Sorting stays available for the word list only. Existing calls must keep working unchanged.

The comment above wordPackCandidates already admits the awkwardness. Candidates page by limit and offset, defaulting to 50 items from offset 0, while words pages by page and pageSize, defaulting to page 1 with 20 items. Both are ways of asking for a slice of a filtered set of words, yet nothing in the code connects them. Whoever wants the same search in both places has to know both conventions and translate between them by hand.

The translation is easy to get wrong because everything involved is a plain Int. Suppose a caller is on page 3 with 20 items and hands those numbers to the candidates as offset 3 and limit 20. That compiles, and presumably the server answers with the 4th to the 23rd match instead of the 41st to the 60th. The filters have a similar trap: words takes initial first and then q, and wordPackCandidates takes them the other way round. Both are nullable strings, so a positional call copied from one to the other also compiles and searches for the wrong thing. I record that order in the comment on words, since it is worth knowing even for someone who keeps calling the endpoints directly.

What I want is one value that says which words and which page, and two calls that accept it. WordSearch holds initial, q, stage and mastered, plus page and pageSize. The first four keep the types the endpoints use, including mastered as an Int. A Boolean would read better, but it would oblige me to decide which numbers the server means by it, and these declarations do not settle that.

The two calls are searchWords and searchWordPackCandidates, and I make them extension functions on Api instead of members. A member with a body inside a Retrofit interface is risky in Kotlin: depending on compiler settings it may not become a real Java default method, and Retrofit then takes it for an endpoint without an HTTP annotation and fails. ApiProvider builds the Api through Retrofit.Builder, and SyncEngine receives a provider of Api, so the interface has to stay something Retrofit can implement on its own. Extensions leave its set of methods exactly as it is, and any hand-written fake of Api, if there is one, goes on compiling.

Another route would be to give wordPackCandidates page and pageSize query parameters so that it matches words. That is a change to what goes over the wire, and nothing here suggests the server would understand it. Collecting the filters into a Retrofit query map is also possible, but it would mean new endpoint declarations for the same paths and would give up the typed parameters. Delegating to the two existing methods with named arguments keeps a single declaration per path, and the names remove the ordering trap inside the new functions as well.

The arithmetic lives in one property, offset, which is page minus one, times pageSize. Take a search with q set to "ab", page 3 and pageSize 20. Through searchWords it sends q=ab, page=3 and pageSize=20, the same as a direct call to words with those values today. Through searchWordPackCandidates on pack 7 it sends q=ab, limit=20 and offset=40. Today the caller has to arrive at that 40 alone. For the first page the offset is 0, which is also the present default.

Pages count from 1 because that is the default words already has. This makes page 0 a likely slip for someone thinking in offsets, and it would turn into an offset of -20 with the default size. I refuse a page or a pageSize below 1 when the WordSearch is built, with a message that gives the offending value, so the mistake surfaces where it is made and not as an odd reply. The direct endpoint methods get no such check, since their behaviour is not meant to change.

One default needs care. WordSearch uses 20 items, as words does, so a candidates search through it asks for 20 where a bare wordPackCandidates call asks for 50. One value with one page size is the whole point, so I accept that, and a caller who wants 50 sets pageSize. If the server caps limit below the requested size, pages computed this way would leave gaps; that still has to be checked against the server. The product could also overflow an Int, but only beyond two billion matches, which is no realistic vocabulary.

Sorting does not belong in the shared value. Only words receives a sort from the new functions, and a sort field that the candidates quietly ignored would mislead. So searchWords takes sort as its own optional parameter, null by default, and a null query parameter is dropped from the URL as before.

A test can use a mock web server or a recording fake of Api. It should pin that page 1 gives offset 0 and page 3 of 20 gives offset 40, that each filter reaches its own parameter in both calls, with initial and q set to different strings so a swap shows, and that unset filters stay null. It should also check that page 0 and pageSize 0 throw IllegalArgumentException, and that sort reaches the word list.

@@ -4,7 +4,9 @@
  * be called from a coroutine, and every response is decoded into an Envelope wrapping either a
  * typed DTO or a raw JsonObject. No path has a leading slash, so Retrofit resolves each one
  * against the base URL, keeping any path the base URL has. Kotlin default arguments let callers
- * omit query parameters, and a nullable one left null is dropped from the URL.
+ * omit query parameters, and a nullable one left null is dropped from the URL. The word list and
+ * the candidates of a word pack can also be asked with one shared WordSearch, through the
+ * extension functions below the interface.
  */
 package com.miletor.app.data.remote
 
@@ -16,6 +18,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One page of a filtered word search, in a form that fits both the word list and the candidates
+ * of a word pack. A filter left null is not sent, and pages count from 1.
+ */
+data class WordSearch(
+    val initial: String? = null,
+    val q: String? = null,
+    val stage: Int? = null,
+    val mastered: Int? = null,
+    val page: Int = 1,
+    val pageSize: Int = 20,
+) {
+    init {
+        require(page >= 1) { "page must be at least 1 but was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+    }
+
+    /** How many matches come before this page, for an endpoint that pages by offset. */
+    val offset: Int get() = (page - 1) * pageSize
+}
 
 interface Api {
 
@@ -50,6 +73,10 @@
     @GET("api/v1/stats/dashboard") suspend fun dashboard(@Query("date") date: String? = null): Envelope<DashboardData>
 
     // words
+    /**
+     * Takes initial before q, whereas wordPackCandidates takes q before initial, so pass them by
+     * name. To run the same search on both, use searchWords and searchWordPackCandidates.
+     */
     @GET("api/v1/words")
     suspend fun words(
         @Query("initial") initial: String? = null,
@@ -111,7 +138,8 @@
     /**
      * Candidates page by limit and offset, defaulting to 50 items from offset 0, whereas words
      * pages by page and pageSize, defaulting to page 1 with 20 items. Because these paging ints
-     * are non-null, they are always sent.
+     * are non-null, they are always sent. searchWordPackCandidates takes a page and page size
+     * instead and works out limit and offset from them.
      */
     @GET("api/v1/word-packs/{id}/candidates") suspend fun wordPackCandidates(
         @Path("id") packId: Long,
@@ -138,3 +166,33 @@
      */
     @POST("api/v1/battles/{id}/finish") suspend fun finishBattle(@Path("id") battleId: Long): Envelope<JsonObject>
 }
+
+/**
+ * Fetches one page of the word list. Only this search can be sorted, so sort is a parameter of
+ * its own and not part of WordSearch.
+ */
+suspend fun Api.searchWords(search: WordSearch, sort: String? = null): Envelope<WordListData> =
+    words(
+        initial = search.initial,
+        q = search.q,
+        stage = search.stage,
+        mastered = search.mastered,
+        sort = sort,
+        page = search.page,
+        pageSize = search.pageSize,
+    )
+
+/**
+ * Fetches one page of a pack's candidates, turning the page into the limit and offset that the
+ * endpoint expects.
+ */
+suspend fun Api.searchWordPackCandidates(packId: Long, search: WordSearch): Envelope<WordPackCandidatesData> =
+    wordPackCandidates(
+        packId = packId,
+        q = search.q,
+        initial = search.initial,
+        stage = search.stage,
+        mastered = search.mastered,
+        limit = search.pageSize,
+        offset = search.offset,
+    )
